Reading or writing a complete stat outcome currently requires every caller to open and close the JSON object and to supply a reader that supports rewind. Offer a ready-made way to handle the whole object, so callers cannot get that setup wrong. Existing adapters must keep working unchanged.

StatAdapter handles only the fields inside a stat outcome. As the header comment says, the caller opens and closes the surrounding object, and the reader has to support rewind. Both conditions live only in prose: StatAdapter is a plain Adapter<Stat>, so nothing in its type tells a caller that handing it a reader standing before the opening brace, or one that cannot rewind, is wrong.

The header already names the remedy, obj(true), so I put that wrapping in one place as StatObjectAdapter. It is an Adapter<Stat> that delegates to StatAdapter.obj(true). The alternative is to make StatAdapter open the object itself, but that would break any caller that already wraps it, because the object would then be opened twice. Writing beginObject and endObject by hand would cover only half of the need, since the buffering for rewind would still be missing. Passing true matters for the same reason: a plain obj() would open the object but would not ask for a buffered reader.

Take the input {"__typename":"NGPStat_StatValueNotFoundError"} with the reader positioned before the opening brace. Passed straight to StatAdapter, this probably fails, because its fromJson looks for field names and not for the start of an object. Through StatObjectAdapter, the brace is consumed first, the fields are read from a buffered reader, and the result is a Stat with that __typename, with the reader left after the closing brace. A JSON null is still not accepted, so a nullable field needs its own nullable wrapping around the new adapter.

Nothing changes for code that uses StatAdapter directly, and the header only gains a pointer to the new entry point. A test should read a complete object from a streaming reader for each of the outcome types, and check that a value following the object can still be read. It should also write a Stat as a top-level value and read it back to an equal outcome.

@@ -5,7 +5,8 @@
  * the whole object again, storing the result in that type's slot and leaving the other slots null.
  * Writing reverses this: __typename, then the fields of every non-null slot, all inside one object
  * that the caller opens and closes. The reader passed to StatAdapter must support rewind, such as
- * the buffered reader that obj(true) supplies.
+ * the buffered reader that obj(true) supplies. StatObjectAdapter takes care of both: it handles a
+ * complete outcome, braces included, from any reader.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AggregatedStatOutcome as Stat
 
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Reads and writes a complete outcome object, including its opening and closing braces. The
+     * reader must stand before the opening brace and need not support rewind, because obj(true)
+     * buffers the object before StatAdapter sees it.
+     *
+     * Use StatAdapter instead when the object is already open, for example when the outcome is
+     * spread into a larger selection. A JSON null is not accepted here; wrap this adapter for
+     * nullable fields.
+     */
+    object StatObjectAdapter : Adapter<Stat> by StatAdapter.obj(true)
+
+    /**
+     * Reads and writes only the fields of an outcome whose object the caller has opened.
+     */
     object StatAdapter : Adapter<Stat> {
         private val RESPONSE_NAMES = listOf("__typename")
 
